The help button in the timed-task title bar is always hidden, even though its label is set and a help link comes back with every task list. Show it when the server provides a link, and never open an empty help page.

Today initView sets the title bar's right text to the help label but hides llRight. Nothing ever shows it again, so users never reach the help page. Each successful getTimeList response still stores the link in help_url, and the ll_right click handler already opens WebActivity with it. The pieces are there, but the entry point is never made visible. Showing it unconditionally is no fix either: help_url is null until the first load succeeds, and the server may return no link at all. In both cases the click would launch WebActivity with nothing to show.

I tie the button's visibility to the response. In onSuccess, right after help_url is assigned, llRight becomes VISIBLE when the link is non-null and non-empty, and GONE otherwise. A later load without a link hides it again. This keeps the initial GONE in initView as the state before any data arrives. I prefer this to showing the button in initView and then guarding the click, because a visible button that does nothing is worse than a missing one. llRight gets the same null check that onOver already uses for refreshLayout, since the response can arrive after the view fields have been cleared.

In onClick, I still guard the launch with the same non-empty test. Visibility and help_url are updated together, so the guard should rarely fire. It is only defence against a tap landing while state changes. I rewrite the old comment there, which said help_url may still be null, to describe the guard. onDefeat is left alone, so a failed reload keeps whatever link and visibility the last success produced. That matches how help_url already behaves.

Take a response with help_url "https://…". Today the button stays hidden. Afterwards it appears, and a tap opens that page. Now take a response with help_url null or "". Today the button stays hidden, and if it were tapped, WebActivity would get null or "". Afterwards it stays or becomes hidden, and a tap does nothing. A test should pin both transitions, including hiding again after a link disappears.

@@ -161,6 +161,11 @@
         mList.clear();
         List<TimeTaskList4gBean.ResultBean.ListBean> list = bean.getResult().getList();
         help_url = bean.getResult().getHelp_url();
+        // The help entry in the title bar is shown only when the server supplies a link, and is
+        // hidden again if a later load returns none.
+        if (llRight != null) {
+          llRight.setVisibility(help_url != null && !help_url.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // An empty result fills the adapter's empty view with a clock image and a no-task hint,
         // instead of using the status layout's empty page.
         if (list.size() == 0) {
@@ -449,8 +454,11 @@
         break;
       // 查看说明
       case R.id.ll_right:
-        // Opens the help link from the last successful load; before that, help_url is still null.
-        WebActivity.Launch(mActivity, help_url);
+        // Opens the help link from the last successful load. The entry is only visible once a
+        // link was returned, and a missing or empty link is ignored so no blank page is opened.
+        if (help_url != null && !help_url.isEmpty()) {
+          WebActivity.Launch(mActivity, help_url);
+        }
         break;
       // 添加定时任务
       case R.id.tv_add:
